A configuration that leaves its screen width or height undefined reports that dimension as 0. With zero width, isCompactHeight can crash and isNarrowScreen answers true; with zero height, isCompactHeight can also answer true. Both should answer false when a dimension they rely on is unknown.

isCompactHeight divides screenHeightDp by screenWidthDp as integers once the width size class is Compact. Android's Configuration uses 0 as the value of both SCREEN_WIDTH_DP_UNDEFINED and SCREEN_HEIGHT_DP_UNDEFINED, so an undefined width becomes a zero divisor. A width of 0 almost certainly classifies as Compact, so the && does not protect the division and composition fails with an ArithmeticException. Such a configuration probably comes from a preview, a test or a Configuration built in code and supplied through LocalConfiguration, rather than from an ordinary running activity.

The same marker value also produces wrong answers without a crash. With a width of 360 and a height of 0, the quotient is 0, which is below 2, so isCompactHeight claims a compact height although the height is unknown. In isNarrowScreen, a width of 0 is below 350, so an undefined width counts as narrow. I want both functions to answer false in these cases, because false leads callers to the ordinary layout and not to one meant for an unusual screen shape.

I could rewrite the ratio test as a multiplication, comparing the height with twice the width. That removes the division by zero, but a height of 0 with a width of 360 would still count as compact. An explicit check against the platform constants covers both dimensions and says why they are special. I keep the integer division after the check, so the existing comment about 700 and 720 dp stays accurate. I write the constants with their full android.content.res.Configuration name, which needs no new import.

For defined sizes nothing changes: 360 by 700 still gives a quotient of 1 and counts as compact height, 360 by 720 gives 2 and does not, and a 320 dp width is still narrow. A test should supply configurations through LocalConfiguration and pin down 0 by 700, 360 by 0 and 0 by 0 as false for isCompactHeight, plus a width of 0 as false for isNarrowScreen. It should also keep 349 as narrow and 350 as not narrow, so that the new condition does not shift the existing limit.

@@ -69,9 +69,17 @@
     // The height check uses integer division: 360 dp wide by 700 tall gives 1 and counts as
     // compact height, while 360 by 720 gives 2 and does not.
     val windowSizeClass = windowSizeClass()
+    val configuration = LocalConfiguration.current
+    // An undefined dimension is reported as 0. The proportions are then unknown, so the screen
+    // does not count as compact height, and the division below never sees a zero width.
+    if (configuration.screenWidthDp == android.content.res.Configuration.SCREEN_WIDTH_DP_UNDEFINED ||
+        configuration.screenHeightDp == android.content.res.Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+    ) {
+        return false
+    }
     // Compact width and a screen height less than twice the width
     return windowSizeClass.widthSizeClass == WindowWidthSizeClass.Compact &&
-        LocalConfiguration.current.screenHeightDp / LocalConfiguration.current.screenWidthDp < 2
+        configuration.screenHeightDp / configuration.screenWidthDp < 2
 }
 
 @Composable
@@ -85,8 +93,10 @@
 fun isNarrowScreen(
 ): Boolean {
     val configuration = LocalConfiguration.current
-    // A 320 dp wide screen is narrow; a 360 dp wide one is not.
-    return configuration.screenWidthDp < 350
+    // A 320 dp wide screen is narrow; a 360 dp wide one is not. An undefined width is reported
+    // as 0 and says nothing about the screen, so it does not count as narrow.
+    return configuration.screenWidthDp != android.content.res.Configuration.SCREEN_WIDTH_DP_UNDEFINED &&
+        configuration.screenWidthDp < 350
 }
 
 fun Float.roundToPx(density: Density): Int{
